The strategy can attach a suppressed exception to a cause, but there is no way to read suppressed exceptions back through it. The holder already looks up `getSuppressed`, yet nothing ever uses that lookup. Code that relies on this strategy to stay independent of the platform's `Throwable` API must still call `getSuppressed` directly to inspect what was attached.

The strategy should offer the reverse operation. It should return the suppressed exceptions of a throwable as a read-only list, in the order they were added. When the platform provides no usable `getSuppressed`, it should return an empty list, just as `suppress` quietly does nothing when `addSuppressed` is missing.

Today `suppress` checks both arguments for null. It then reads `ThrowableMethods.addSuppressedMethod`. If that is non-null, it invokes the method reflectively on the cause. Any throwable from the checks or from the invocation goes through `rethrow` unchanged. The nested holder resolves two methods in its static initializer: `addSuppressedMethod` and `getSuppressedMethod`. Only the first is ever read. The second is computed, stored and then ignored. So the class pays for the lookup but offers only half of the feature. A caller can put suppressed exceptions on a throwable through the strategy, but cannot get them back through it.

The gap is a public reading method that mirrors `suppress`. It takes the throwable whose suppressed exceptions are wanted. It reads the cached `getSuppressedMethod`, invokes it, and hands back a `List<Throwable>`. A list fits better than the raw array for two reasons. It can be made unmodifiable. And an empty list is a natural answer for "the platform has no such method", which matches how `suppress` degrades to a no-op in the same situation. Returning null there would push a null check onto every caller for a case that the writing side already treats as silent.

The holder currently matches `getSuppressed` by name alone and takes the first public method with that name. That was harmless while nobody invoked it. Once the strategy invokes it with no arguments and casts the result to `Throwable[]`, the name alone no longer promises that the call or the cast will work. So the lookup needs tightening. It should accept only a method named `getSuppressed` that has no parameters and whose return type is exactly `Throwable[].class`. This matches how `addSuppressed` is already narrowed by its single `Throwable` parameter through `singleOrNull`. It keeps the first-match-wins order and only rejects candidates that could not be used anyway. The comment above that loop says the method "is matched by name alone", and that has to be rewritten, since it would become false. I also want a short note on the field saying it stays null when no such method exists, because the new method depends on that.

The new method keeps the error handling of `suppress`. It uses the same try block, and the same `catch (Throwable thrown)` that throws `rethrow(thrown)`. A failure inside the platform's `getSuppressed` still arrives wrapped in `InvocationTargetException` and escapes wrapped. A null argument still fails through `Intrinsics.checkParameterIsNotNull` with the parameter name `"exception"`. The behaviour of `suppress` itself stays as it is. Its lines are not touched, and it reads only `addSuppressedMethod`, whose lookup stays the same.

For the result, `Throwable.getSuppressed` on the JDK already returns a fresh array. Wrapping it in `Arrays.asList` and then `Collections.unmodifiableList` costs nothing noticeable. It also keeps callers from writing through the list into an array they might assume is shared. I still guard against a null result from `invoke` and turn it into an empty list. A reflective call typed as `Object` gives no guarantee, and a guard costs one line. These need `java.util.Arrays`, `java.util.Collections` and `java.util.List`, which are all standard library, so three imports join `java.lang.reflect.Method`.

I also considered reading `getSuppressedMethod` once into a field on the strategy instance. But the holder already caches it, and reading the static field triggers the holder's initializer exactly once per class loading, just as the existing comment in `suppress` describes. Mirroring that pattern keeps both methods consistent. It also avoids a second caching layer that could get out of step with the first.

Here are two examples. First, take a `RuntimeException` named `t`. Call `suppress(t, e1)` and then `suppress(t, e2)`. Under the present code, nothing on the strategy can report what `t` holds. Under the new code, `getSuppressed(t)` returns a two-element list with `e1` then `e2`, and calling `add` on that list throws `UnsupportedOperationException`. Second, take a throwable created with suppression disabled, or one that simply has nothing attached. The platform returns an empty array, so the new method returns an empty list, not null.

One edge case is a platform where the holder finds no matching `getSuppressed`. There `getSuppressedMethod` is null and the method returns `Collections.emptyList()` without invoking anything. This mirrors `suppress` skipping the call when `addSuppressedMethod` is null. Another edge case is passing null. The null check throws first, and the catch rethrows it unchanged, exactly as `suppress` does for its own arguments.

A test should cover several things. It should pin down the round trip, in order, through `suppress` and the new method. It should check that the returned list rejects modification. It should check that a throwable with nothing attached yields an empty list. It should check that a null argument fails with the parameter name `"exception"`. A test can also reflect on the holder to confirm that `getSuppressedMethod` resolves to the no-argument method returning `Throwable[]` on a normal JDK.

The header comment at the top of the file describes the class as attaching suppressed exceptions and says the holder resolves both methods. It also has to mention reading them back, or it will understate what the class does. Nothing else in the class refers to `getSuppressedMethod`, so the narrower lookup cannot change any existing result.

@@ -1,9 +1,10 @@
 /*
  * Attaches a suppressed exception to a cause through a reflectively found Throwable.addSuppressed,
- * and also supplies a default Random. A nested holder resolves addSuppressed and getSuppressed
- * once in its static initializer. suppress reads the cached method on each call and does nothing
- * when none was found. Any failure, from the null checks or the reflective call, is rethrown
- * unchanged and unchecked.
+ * reads suppressed exceptions back through a reflectively found Throwable.getSuppressed, and also
+ * supplies a default Random. A nested holder resolves addSuppressed and getSuppressed once in its
+ * static initializer. suppress reads the cached method on each call and does nothing when none was
+ * found; getSuppressed likewise returns an empty list when none was found. Any failure, from the
+ * null checks or the reflective call, is rethrown unchanged and unchecked.
  */
 package app.throwable;
 
@@ -15,6 +16,10 @@
 import kotlin.random.Random;
 
 import java.lang.reflect.Method;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ThrowableStrategy {
 
@@ -35,6 +40,29 @@
         }
     }
 
+    // Returns the suppressed exceptions of the given throwable, in the order they were added, as a
+    // read-only list. The list is empty when the platform has no usable getSuppressed.
+    public List<Throwable> getSuppressed(Throwable exception) {
+        try {
+            Intrinsics.checkParameterIsNotNull(exception, "exception");
+            // Reads the same holder as suppress, so the lookup still happens once per class loading.
+            final Method getSuppressedMethod = ThrowableMethods.getSuppressedMethod;
+            if (getSuppressedMethod == null) {
+                return Collections.emptyList();
+            }
+            final Object result = getSuppressedMethod.invoke(exception);
+            if (result == null) {
+                return Collections.emptyList();
+            }
+            // The holder only accepts a getSuppressed returning Throwable[], so this cast holds.
+            return Collections.unmodifiableList(Arrays.asList((Throwable[]) result));
+        } catch (Throwable thrown) {
+            // A failure inside getSuppressed arrives wrapped in InvocationTargetException and is
+            // rethrown still wrapped.
+            throw rethrow(thrown);
+        }
+    }
+
     public Random defaultPlatformRandom() {
         return new FallbackThreadLocalRandom();
     }
@@ -50,6 +78,7 @@
     private static final class ThrowableMethods {
         public static final ThrowableMethods INSTANCE;
         public static final Method addSuppressedMethod;
+        // Null when Throwable has no public no-argument getSuppressed returning Throwable[].
         public static final Method getSuppressedMethod;
 
         static {
@@ -80,11 +109,13 @@
                 ++i;
             }
             addSuppressedMethod = method2;
-            // getSuppressed is matched by name alone, and the first public method with that name
-            // wins.
+            // getSuppressed must take no parameters and return Throwable[], so that it can be
+            // invoked without arguments and its result cast safely; the first such method wins.
             for (int length2 = methods.length, j = 0; j < length2; ++j) {
                 final Method method4 = methods[j];
-                if (Intrinsics.areEqual((Object)method4.getName(), (Object)"getSuppressed")) {
+                if (Intrinsics.areEqual((Object)method4.getName(), (Object)"getSuppressed")
+                        && method4.getParameterTypes().length == 0
+                        && Intrinsics.areEqual((Object)method4.getReturnType(), (Object)Throwable[].class)) {
                     method = method4;
                     break;
                 }
